The component-building lambda in MkdsExerciseLoaderCreator.create() mixes several jobs. It sets up the exam timer, chooses the business type from forecast, and fills a long argument list that packs several values onto one line. Please simplify it so that each decision is easy to find and the component call reads as plain wiring. Mock and forecast exams must behave exactly as they do now.

The lambda that builds the component does three things at once. It obtains a timer and then, in a separate statement, turns auto-pause off. It also calls ExerciseComponent6.createFactory().create with a long argument list, and the last argument contains a conditional that picks the business type. That conditional depends only on forecast, a constructor value, so it has no need of exercise, uniSolutions or activity. Even so, a reader has to go through the whole call to find it, and the comment explaining it shares a sentence with the unrelated auto-submit setting.

I move the choice into a private businessType property and build the ExerciseFeature in a small createFeature function. The call then ends with createFeature(), and the comment about FORCAST and JAM sits beside the code it describes. For the timer, I chain apply onto obtainTimer, so the timer is obtained and configured in one expression. Because apply returns its receiver, the timer val still holds the object that obtainTimer gives back, with setAutoPause(false) already called before the component receives it. I also put provinceId, forecast, runningStatus, timer and timerParam on separate lines, as most of the other arguments already are.

I give businessType a getter and no initialiser. Both exam routes hand this creator to IntentExtras.putLoaderCreator, so it is probably serialised with the intent, and a backing field would add state that merely repeats forecast. I also considered a separate function for the timer, but it would need declared parameter types for exercise and activity, which the lambda currently infers. That means more signatures and imports for two calls, so apply is the lighter choice. ExerciseFeaturesModule stays inside the argument list too, because hoisting it into a local would construct DataService before createFactory() runs.

Two inputs show that the result holds. With forecast = true, the present conditional passes ExerciseFeature.BusinessType.FORCAST to setBusinessType; under the new code businessType returns the same FORCAST and createFeature passes it on. When forecast is omitted it defaults to false, and both forms give JAM. In both cases the component still receives the raw forecast flag as its own argument, next to the feature. createFeature() is called in the last argument position, so the feature is still created after provinceId and runningStatus are read, and each run of the lambda still gets its own call to ExerciseFeature.create().

The constructor and create() keep their signatures, so the forecast route, which passes forecast = true, and the mock exam route, which relies on the default, need no change. A test should pin down the business type for each value of forecast, and check that the timer reaching the component has auto-pause off. It should also check that provinceId and runningStatus are read when the lambda runs and not when create() is called, since the supplier holds them only after its load. The argument order deserves a careful look in review, because the arguments are positional.

@@ -24,6 +24,17 @@
                                 private val mkdsId: Long,
                                 private val forecast: Boolean = false,
 ) : ExerciseLoaderCreator {
+    // The business type follows forecast, giving FORCAST for true and JAM for false. It is derived
+    // on each read, so the creator holds no state beyond its constructor values.
+    private val businessType
+        get() = if (forecast) {
+            ExerciseFeature.BusinessType.FORCAST
+        } else {
+            ExerciseFeature.BusinessType.JAM
+        }
+
+    private fun createFeature() = ExerciseFeature.create().setBusinessType(businessType)
+
     override fun create(): ExerciseLoader {
         // This single instance must be shared because it holds the running status that its get
         // call loads.
@@ -34,21 +45,24 @@
                 {exercise, uniSolutions, activity ->
                     val timerParam = TimerParam()
                     // The timer is tied to the activity's lifecycle and ViewModelStore, and the
-                    // same timerParam instance goes on to the component.
-                    val timer = TimerCreator(exercise, timerParam).obtainTimer(activity.lifecycle, activity.viewModelStore)
-                    // The exam clock keeps running while the screen is paused (as its main twin
-                    // MkdsExerciseActivity sets it).
-                    timer.setAutoPause(false)
-                    // DataService is built with auto-submit turned off, and the business type
-                    // follows forecast, giving FORCAST for true and JAM for false.
+                    // same timerParam instance goes on to the component. The exam clock keeps
+                    // running while the screen is paused (as its main twin MkdsExerciseActivity
+                    // sets it).
+                    val timer = TimerCreator(exercise, timerParam)
+                            .obtainTimer(activity.lifecycle, activity.viewModelStore)
+                            .apply { setAutoPause(false) }
+                    // DataService is built with auto-submit turned off.
                     ExerciseComponent6.createFactory().create(ActivityContext(activity),
                             SolutionListResolver(uniSolutions),
                             ExerciseFeaturesModule(DataService(tiCourse, exercise).setIsAutoSubmit(false)),
                             tiCourse,
                             exercise,
-                            exerciseSupplier.provinceId, forecast, exerciseSupplier.runningStatus, timer, timerParam,
-                            ExerciseFeature.create()
-                                    .setBusinessType(if (forecast) ExerciseFeature.BusinessType.FORCAST else ExerciseFeature.BusinessType.JAM)
+                            exerciseSupplier.provinceId,
+                            forecast,
+                            exerciseSupplier.runningStatus,
+                            timer,
+                            timerParam,
+                            createFeature()
                     )
 
                 })
